The time-shift presenter only knows the delay that was asked for. When a viewer pauses time-shifted playback, the picture falls further behind live, but nothing here accounts for that, so reopening the stream with the stored delay skips what was missed during the pause. Let the player report when playback pauses and continues, and let it ask how many seconds behind live the loaded picture is now, in the same text form as the requested delay. Each newly arrived address starts the count afresh. The requested delay and everything callers get today must stay as they are.

The presenter keeps two values about a time shift, channelId and delaySecond. The comment on delaySecond calls it the last accepted delay value and says getVsid returns it too. It records what was asked for, and nothing in these fields moves once playback is under way. onSuccess logs how long the address took and hands it to the base class, so the arrival of an address leaves no trace of the delay it was fetched for.

That is fine while the picture runs without a break, because a stream opened 600 seconds behind live stays 600 seconds behind. A pause changes it: live goes on while the picture stands still, so the true distance grows by the length of the pause. With delaySecond at "600" and a pause of 90 seconds, the only figure on offer is still "600". A player that fetches a fresh address with it lands 90 seconds later in the programme than where the viewer stopped. The right figure is "690".

I want the presenter to do this sum, because it already holds the starting delay and sees each address arrive. The player only has to say when playback pauses and when it continues, through markPlaybackPaused and markPlaybackResumed, and getCurrentDelaySecond gives the answer. The result is a String, like delaySecond itself, so it can go into the next play task without conversion. Returning null before any address has arrived also matches how an unset delaySecond behaves.

The tempting shortcut is to add the pause straight onto delaySecond. I reject it because that field also feeds getVsid, and its meaning is the accepted request, so callers would see a different value from the one they passed in. The other option is a method here that issues a new request with the adjusted delay. The vsid subclass has its own loadTimeShiftAddress, so a request method in this class would probably bypass whatever that subclass does differently. Reporting a number and leaving the load to the caller avoids this for both classes.

The count has to restart when a new address arrives, and onSuccess is the place for it. The subclass calls super.onSuccess(address) from its own onSuccess, so both kinds of presenter reach these lines, whereas a reset in loadTimeShiftAddress would be missed by the subclass's own version. At that point I copy delaySecond into loadedDelaySecond and clear the pause figures. I do this before the base class is called, so that anything it notifies already reads the new state. Keeping a separate copy matters while a load is in flight or after it fails: delaySecond then already holds the new request, while the last address that arrived belongs to the old one. In that window getChannelId may already name the next channel, so the method comment states which address the figure belongs to.

Pauses are summed in milliseconds and only turned into whole seconds when the value is read. Two pauses of 700 ms after a "600" load therefore give "601", since 1400 ms holds one full second, while the first alone still gives "600". Rounding each pause down separately would lose both. I round the total down, so the figure never claims more than the time actually paused. The clock is SystemClock.elapsedRealtime, which onSuccess already uses and which a change of the wall clock does not disturb.

A few call orders need care. A second pause report during the same pause must not move its start, so markPlaybackPaused ignores it. A resume without a pause adds nothing. Reading the value in the middle of a pause includes the time so far, because the caller may well ask just before reloading. I mark the not-paused state with -1 rather than 0, as 0 is in principle a legal clock reading. A pause still open when a new address arrives is dropped along with the rest.

delaySecond is text, so it may not be a number. With less than a second of pause there is nothing to add and I return the loaded value untouched, without parsing. Otherwise a value that does not parse is logged as an error and returned as it was loaded, since throwing into the player over a position figure would be worse. The fields are plain and unsynchronised, so the new methods are meant for the thread onSuccess runs on, which is probably the main thread.

A test should fake the clock and pin down null before the first address, "690" after a 90-second pause on "600", the same figure read mid-pause, the two 700 ms pauses, a repeated pause report, and the restart on a second onSuccess. It should also check that getVsid still gives "600" throughout. The class comment needs a correction as well: it says the fields are package-visible, and the new ones are private because no subclass has to fill them.

@@ -2,8 +2,11 @@
  * Loads the time-shift address for a live channel at a given delay. loadTimeShiftAddress validates
  * the task, stores channelId and delaySecond, stamps the start time and runs cancelRequest. It
  * then fetches the address with retries on an io thread. onSuccess logs the elapsed time and
- * defers to the base class. The fields are package-visible so that the vsid subclass can fill them
- * through its own load.
+ * defers to the base class. channelId and delaySecond are package-visible so that the vsid subclass
+ * can fill them through its own load.
+ *
+ * A pause moves the picture further behind live. The player reports pauses here, and
+ * getCurrentDelaySecond adds them to the delay of the last address that arrived.
  */
 package com.norlelor.video.app.opr.live.player.controller.address;
 
@@ -23,12 +26,22 @@
 
 public class TimeShiftAddressPresenter extends BasePlayAddressPresenter implements TimeShiftAddressView {
 
+    private static final long NOT_PAUSED = -1;
+
     final LiveDataSource repository2;
     /**
      * The last accepted delay value, which getVsid also returns.
      */
     String delaySecond;
     String channelId;
+    /**
+     * The delay of the last address that arrived, null before the first one.
+     */
+    private String loadedDelaySecond;
+    // Milliseconds of finished pauses since that address arrived.
+    private long pausedTime;
+    // Start of the pause that is still going on, or NOT_PAUSED.
+    private long pauseStartTime = NOT_PAUSED;
 
     public TimeShiftAddressPresenter(LiveDataSource repository) {
         super(repository);
@@ -45,6 +58,42 @@
     @Override
     public String getChannelId() {
         return channelId;
+    }
+
+    public void markPlaybackPaused() {
+        // A repeated report during one pause keeps the first start time.
+        if (pauseStartTime == NOT_PAUSED) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void markPlaybackResumed() {
+        pausedTime = totalPausedTime();
+        pauseStartTime = NOT_PAUSED;
+    }
+
+    /**
+     * Seconds behind live for the last address that arrived, including the pauses since then.
+     * Null before the first address. A load still under way does not change the result.
+     */
+    public String getCurrentDelaySecond() {
+        long pausedSecond = totalPausedTime() / 1000;
+        if (loadedDelaySecond == null || pausedSecond == 0) {
+            return loadedDelaySecond;
+        }
+        try {
+            return String.valueOf(Long.parseLong(loadedDelaySecond) + pausedSecond);
+        } catch (NumberFormatException e) {
+            LogUtils.e("Live/TimeShiftAddressPresenter", "delaySecond is not a number!");
+            return loadedDelaySecond;
+        }
+    }
+
+    private long totalPausedTime() {
+        if (pauseStartTime == NOT_PAUSED) {
+            return pausedTime;
+        }
+        return pausedTime + (SystemClock.elapsedRealtime() - pauseStartTime);
     }
 
     @Override
@@ -79,6 +128,10 @@
     @Override
     public void onSuccess(PlayAddressModel address) {
         LiveLog.logLiveTime("load time shift address spend time=", (SystemClock.elapsedRealtime() - requestStartTime));
+        // The new address starts its own pause count, set before the base class passes it on.
+        loadedDelaySecond = delaySecond;
+        pausedTime = 0;
+        pauseStartTime = NOT_PAUSED;
         super.onSuccess(address);
     }
 }
